A DynamicDnsCapability can only be parcelled one at a time today. To send several, a caller has to wrap each one separately, and each wrapper is written in its own pass. Capabilities that are the same object, or that share one requirements object, therefore come back as unrelated copies, with their fields repeated in the parcel. We want to carry an ordered list of capabilities as a single Parcelable that keeps shared instances shared after reading, including when the list is part of a larger object. The parcel layout of a single capability must stay as it is.

The wrapper holds exactly one capability: `getParcel` returns one `DynamicDnsCapability`, and `writeToParcel` passes that one object to `write` with a freshly constructed `IdentityCollection`. The comment there states the consequence, namely that back-references never cross separate parcel operations. That is right for a single object. For several capabilities it means that everything they have in common is forgotten between one wrapper and the next.

The machinery for preserving sharing is already there. `write` starts by asking the collection for the key of the capability, and for an instance that has already been written only its key goes out. `read` starts by taking an int and checking whether the collection contains it, so a known key leads back to the existing object. The file header says that the requirements wrapper gets the same collection, so the same rule should reach one level down. What is missing is an entry point that keeps one collection alive across several capabilities.

A small case shows the loss. Take one capability `a` and send it twice, as the list `[a, a]`. Today that needs two wrappers, and each calls `write` with an empty collection. Neither pass finds `a`, so its fields are written twice. On the reading side each wrapper is also read by itself, so the result is two objects, and `first === second` is false although it was true in the sender.

With a single pass over the list, the same input becomes the count 2, then the full form of `a`, then only the key of `a`. While reading, the first element registers its object in the shared collection, and the second element finds that key and returns the same object. The result has two entries in the original order, and `first === second` is true. Two different capabilities with one common requirements object should benefit in the same way: the second one is written in full, but its requirements shrink to a key. That last step depends on the `BaseRequirements` wrapper treating the collection as the header describes. It probably does, but I still have to check it.

I considered letting callers hand a collection to the existing wrapper, so that several wrappers could share it. Android calls `writeToParcel` with only a `Parcel` and flags, so the collection would have to be stored in the wrapper, and the `CREATOR` on the other side would have no way to know which wrappers belong together. A list that is one Parcelable avoids this, because the start and the end of the pass coincide with one call from the platform. I therefore add a nested `Group` class that implements `Parcelable` and `ParcelWrapper` just as the single wrapper does, with its own `@JvmField` `CREATOR`, since Android looks that field up on the concrete class.

The list logic itself goes into two companion functions, `writeAll` and `readAll`, next to `write` and `read`. Both take the collection as a parameter instead of creating it. `Group` passes a new one, which keeps the existing rule that each top-level operation starts fresh. A wrapper for a larger object that contains a list of capabilities can pass the collection it is already using, so that sharing also holds between the list and the rest of that object. Neither function adds an entry for the list itself to the collection, so the keys on both sides still count only the objects that `write` and `read` register.

The layout for a list is the element count followed by each element in the form `write` already gives it. An empty list is just the count 0 and reads back as an empty list. I let the result list grow while it is being read instead of sizing it from the count, because these lists are probably short and presizing would gain nothing. The functions `write` and `read` keep their signatures and bodies, and the single wrapper still makes the same call, so a lone capability has the same ints as before.

Two comments need more text. The header describes only the single form, so it should also give the list layout. The comment in `writeToParcel` stays true, but it is the place where someone notices that separate writes lose sharing, so it should point to `Group`.

A test should send `[a, a]` through a `Group` and check the size and that both entries are the same instance. A second test should use two distinct capabilities with one requirements object and opposite `isCapable` values, and check the order, both flags, and that the requirements are identical by reference. An empty list should come back empty. Finally, an int written after the `Group` should still be readable, which shows that reading consumes exactly what writing produced.

@@ -3,6 +3,9 @@
  * BaseRequirements wrapper with the same IdentityCollection. An object appears as its identity
  * int, followed by its fields only the first time it is met in a pass. Read takes the requirements
  * first and the capable flag second, matching write.
+ *
+ * Group carries a list of capabilities: the element count, then each element in the form above.
+ * All elements go through one IdentityCollection, so instances they share stay shared.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -17,12 +20,42 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so back-references never cross
-        // separate parcel operations.
+        // separate parcel operations. Capabilities that share instances belong in one Group, which
+        // writes all of them in a single pass.
         write(capability, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): DynamicDnsCapability {
         return capability
+    }
+
+    /**
+     * Wraps several capabilities as one Parcelable. Order is kept, and an instance that occurs more
+     * than once is a single instance again after reading.
+     */
+    class Group(private val capabilities: List<DynamicDnsCapability>) : Parcelable, ParcelWrapper<List<DynamicDnsCapability>> {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeAll(capabilities, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<DynamicDnsCapability> {
+            return capabilities
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Group> {
+                override fun createFromParcel(parcel: Parcel): Group {
+                    return Group(readAll(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<Group?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -37,6 +70,15 @@
 
             override fun newArray(size: Int): Array<`DynamicDnsCapability$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeAll(capabilities: List<DynamicDnsCapability>, parcel: Parcel, i: Int, collection: IdentityCollection) {
+            // The list itself gets no identity, only its elements do.
+            parcel.writeInt(capabilities.size)
+            for (capability in capabilities) {
+                write(capability, parcel, i, collection)
             }
         }
 
@@ -59,6 +101,16 @@
         }
 
         @JvmStatic
+        fun readAll(parcel: Parcel, collection: IdentityCollection): List<DynamicDnsCapability> {
+            val count = parcel.readInt()
+            val capabilities = ArrayList<DynamicDnsCapability>()
+            repeat(count) {
+                capabilities.add(read(parcel, collection))
+            }
+            return capabilities
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): DynamicDnsCapability {
             val identity = parcel.readInt()
             if (collection.containsKey(identity)) {
